When a connection attempt fails or an established connection is lost, the connection manager keeps no record of which printer was involved. Every screen that wants to offer "try again" must hold on to the device itself. Let callers ask the manager to connect again to the same printer, check beforehand whether that is possible, and learn why a request is refused. A caller that retries automatically should be able to stop after a number of failures in a row. A deliberate disconnect must not leave a printer to retry. Existing connect, disconnect and event behaviour stays the same.

The manager is the one shared place that knows about the connected printer, yet it forgets that printer at the moment somebody would most like to have it back. handleConnectFailure closes the ports, puts connectStatus back to DISCONNECT and sets currentPrinter to null. After that, the manager holds no trace of the device.

A failed first attempt is worse off still. startConnect receives the device as a parameter, and currentPrinter is assigned only in handleConnectSuccess. If the attempt never succeeds, the manager has never stored the printer in a field at all. A caller that hears about the failure through the posted event with code 4 learns that something failed, but not which device to try again.

So the need is a second piece of state beside currentPrinter, one that answers a different question. currentPrinter means "this is connected now", and isConnected is defined as that field being non-null. Keeping the device there after a failure would make isConnected lie. LabelEditActivity passes that result to its tool click tracking, and both AiYinTransport and PrinterPortManager read currentPrinter directly, so its meaning has to stay exactly as it is. I add retryTarget for the printer a retry would use.

I set retryTarget in two places. startConnect records the device as soon as it is asked for, which covers an attempt that never succeeds. handleConnectSuccess records the device it is given, because that object may not be the one startConnect received, and a success may also arrive by a route that did not begin there. The isSetting value travels with it, so a retry carries the same flag as the connection it repeats.

I do not keep the listener. A PrintResultListener probably belongs to a screen, and a singleton that holds on to one could keep that screen alive long after it closes. The retry call takes a listener the way startConnect does, null included, so whoever asks for the retry also says who hears about it.

Take a concrete case. Printer A is passed to startConnect with isSetting false and the device reports a failure. Under the present lines the status ends as DISCONNECT, currentPrinter is null, and the only way forward is another startConnect with a device the caller has kept. Under the new lines retryTarget is A and failedAttempts is 1, so canRetry() is true and retryConnect(listener) returns STARTED, going to A with isSetting false again.

The failure count exists for callers that retry without a person pressing a button. A printer that is switched off would otherwise be tried for ever. With maxFailures set to 3, the case above goes on to counts of 2 and 3, and the next request returns LIMIT_REACHED without touching a port. The default is Int.MAX_VALUE, so a button a user presses is never refused for that reason. A success or a fresh startConnect sets the count back to 0, because a person picking a printer is a new beginning.

Counting needs care, since handleConnectFailure can mean two things. It may end an attempt, or it may report that a working connection has gone away. It could also run twice for the same attempt. I therefore keep attemptPending, raised when an attempt begins and lowered by the first outcome, and count a failure only while it is raised. A connection that was up and then drops leaves the count at 0, and the first retry after it starts with a full allowance.

I considered using connectStatus == CONNECTING for the same purpose. The trouble is that disconnectCurrentPrinter can run in the middle of an attempt, for instance when a device lets go of the old printer before opening the new one. DeliPrinter does test for a connected printer through this manager, so something of that sort is likely there, though I still have to check it. A separate flag keeps the pending attempt correct whatever happens to the status in between.

The same situation decides how disconnecting treats the target. A deliberate disconnect should clear it, or an automatic retry would reattach the printer the user has just released. If an attempt is pending, though, the target is already the new printer, not the one being released, so it must survive. The clearing happens ahead of the isConnected check: after a failed attempt no printer is stored, but a disconnect request still means the user is done with it. Nothing more is closed or posted in that case than before.

A retry is refused in four situations, and a caller would word each one differently, so the answer is a small enum instead of a Boolean. BUSY comes first, because an attempt may be running while an older printer is still stored. ALREADY_CONNECTED looks at the status, not at isConnected, since a success reported with a null device marks the status CONNECTED without assigning currentPrinter. NO_PRINTER and LIMIT_REACHED follow. canRetry and retryConnect share the same check, so a button and the action behind it cannot disagree.

To let a retry keep its count, I split startConnect. The public function keeps its name, parameters and default, records the target, resets the count and hands over to a private openConnection that holds the existing body. retryConnect calls openConnection directly. If it went through startConnect, every retry would put the count back to 0 and the limit would never be reached. STARTED promises only that the attempt has begun; the result still comes as code 3 or code 4, exactly as it does for startConnect.

Two limits remain. A device that never reports any outcome leaves the attempt pending, so retryConnect keeps answering BUSY; startConnect is not guarded by that and can still be called as it is now. And if some part of the program calls disconnectCurrentPrinter when the radio goes away, that loss counts as deliberate and offers no retry. I want to look through those call sites before relying on a retry there.

Tests should pin down the state changes more than the ports. A failure after startConnect leaves the target set and the count at 1, and a second failure report for that attempt leaves it at 1. A failure after a success keeps the count at 0 and the target in place. A disconnect with no attempt pending makes retryConnect return NO_PRINTER, while one during a pending attempt keeps the new printer. A limit of 3 allows retries at counts 1 and 2 and refuses at 3, and a new startConnect clears that refusal once its own attempt has ended in a failure.

@@ -3,8 +3,9 @@
  * only through the methods below. startConnect marks the status CONNECTING, opens the port that
  * matches the printer type, then hands the listener to the device. handleConnectSuccess and
  * handleConnectFailure then set the state and post a PrinterConnectState event with code 3 or code
- * 4. disconnectCurrentPrinter closes the ports and SDK connections and posts code 2. Every caller
- * reaches the same object through the companion instance.
+ * 4. disconnectCurrentPrinter closes the ports and SDK connections, posts code 2 and forgets the
+ * printer kept for a retry. After a failure or a lost connection, retryConnect connects to the same
+ * printer again. Every caller reaches the same object through the companion instance.
  */
 package com.valvotra.app.label.printer
 
@@ -36,8 +37,36 @@
   var connectStatus = BluetoothConnectStatus.DISCONNECT
     private set
 
+  /**
+   * The printer that retryConnect would use: the last one passed to startConnect or reported as
+   * connected. A failure or a lost connection keeps it; a deliberate disconnect clears it. It says
+   * nothing about whether that printer is connected now.
+   */
+  var retryTarget: PrinterDevice? = null
+    private set
+
+  /**
+   * Number of attempts that failed in a row. A success, a deliberate disconnect or a new
+   * startConnect sets it back to 0; losing an established connection does not count.
+   */
+  var failedAttempts = 0
+    private set
+
+  // The isSetting value that belongs to retryTarget, passed on again by retryConnect.
+  private var retryIsSetting = true
+
+  // True from the start of an attempt until its first reported outcome. connectStatus cannot stand
+  // in for it, because disconnecting the previous printer resets that during an attempt.
+  private var attemptPending = false
+
   fun disconnectCurrentPrinter() {
     Timber.d("disConnectCurrentPrinter")
+    // During an attempt the target is already the new printer, not the one being released, so it is
+    // kept. Otherwise it is forgotten even when no printer is stored.
+    if (!attemptPending) {
+      retryTarget = null
+      failedAttempts = 0
+    }
     try {
       // When no printer is stored, nothing is closed and no event is posted.
       if (isConnected()) {
@@ -69,10 +98,54 @@
   fun isConnected(): Boolean = currentPrinter != null
 
   /**
+   * Answer of retryConnect.
+   */
+  enum class RetryResult {
+    /** The attempt has begun; its outcome arrives as code 3 or code 4, as for startConnect. */
+    STARTED,
+
+    /** Another attempt has not reported its outcome yet. */
+    BUSY,
+
+    /** A printer is connected, so there is nothing to retry. */
+    ALREADY_CONNECTED,
+
+    /** No printer was used yet, or the last one was disconnected deliberately. */
+    NO_PRINTER,
+
+    /** The number of failures in a row has reached the limit given by the caller. */
+    LIMIT_REACHED
+  }
+
+  /**
+   * Whether retryConnect with the same limit would start an attempt now.
+   */
+  fun canRetry(maxFailures: Int = Int.MAX_VALUE): Boolean = retryRefusal(maxFailures) == null
+
+  /**
+   * Returns the reason a retry is refused, or null when it may start.
+   */
+  private fun retryRefusal(maxFailures: Int): RetryResult? = when {
+    // Checked first: an older printer may still be stored while a new one is being connected.
+    attemptPending -> RetryResult.BUSY
+    // The status is used here because a success with a null device does not set currentPrinter.
+    connectStatus == BluetoothConnectStatus.CONNECTED -> RetryResult.ALREADY_CONNECTED
+    retryTarget == null -> RetryResult.NO_PRINTER
+    failedAttempts >= maxFailures -> RetryResult.LIMIT_REACHED
+    else -> null
+  }
+
+  /**
    * 打印机连接失败
    */
   fun handleConnectFailure(isSetting: Boolean) {
     try {
+      // Counted once per attempt: a repeated report or the loss of an established connection finds
+      // no pending attempt. retryTarget stays, so the same printer can be tried again.
+      if (attemptPending) {
+        attemptPending = false
+        failedAttempts++
+      }
       PrinterPortManager.instance.closePorts()
       connectStatus = BluetoothConnectStatus.DISCONNECT
       currentPrinter = null
@@ -95,6 +168,8 @@
    * 打印机链接成功
    */
   fun handleConnectSuccess(devicesProduct: PrinterDevice?, isSetting: Boolean) {
+    attemptPending = false
+    failedAttempts = 0
     try {
       PrinterState.isConnected = false
       connectStatus = BluetoothConnectStatus.CONNECTED
@@ -103,6 +178,9 @@
       devicesProduct?.let {
         Timber.d("printerConnectSuccess,${it.name},${it.address}, $isSetting")
         currentPrinter = it
+        // The reported device may differ from the one given to startConnect, so it is kept here too.
+        retryTarget = it
+        retryIsSetting = isSetting
         // Name and address are stored trimmed, so " Q5 " is stored as "Q5".
         currentPrinter!!.status.apply {
           name = it.name.trim()
@@ -141,7 +219,36 @@
     }
   }
 
+  /**
+   * Connects to a printer chosen by the caller. The printer becomes the retry target at once, so it
+   * can be tried again even if this first attempt fails.
+   */
   fun startConnect(devicesProduct: PrinterDevice, listener: PrintResultListener?, isSetting: Boolean = true) {
+    retryTarget = devicesProduct
+    retryIsSetting = isSetting
+    failedAttempts = 0
+    openConnection(devicesProduct, listener, isSetting)
+  }
+
+  /**
+   * Connects again to retryTarget, with the isSetting value of the connection it repeats. The
+   * listener is not remembered, so the caller passes the one that should hear about this attempt.
+   *
+   * @param maxFailures refuse once this many attempts in a row have failed; no limit by default
+   */
+  fun retryConnect(listener: PrintResultListener?, maxFailures: Int = Int.MAX_VALUE): RetryResult {
+    retryRefusal(maxFailures)?.let { return it }
+    val target = retryTarget ?: return RetryResult.NO_PRINTER
+    // Not through startConnect, which would set failedAttempts back to 0.
+    openConnection(target, listener, retryIsSetting)
+    return RetryResult.STARTED
+  }
+
+  /**
+   * Common part of startConnect and retryConnect.
+   */
+  private fun openConnection(devicesProduct: PrinterDevice, listener: PrintResultListener?, isSetting: Boolean) {
+    attemptPending = true
     try {
       Timber.d("startConnect,$devicesProduct")
       // Clears the firmware state with null before the new connection begins.
